The base fragment gives subclasses exactly one visibility hook: lazyInit, which runs the first time a view becomes visible. Screens that are switched with show/hide, such as tab pages, get no signal when they are shown again or hidden. The same is true when the activity goes to the background and comes back. Pages that need to refresh data, or pause and resume work on each appearance, have no reliable place to do it. I want overridable callbacks that fire on every change between visible and not visible, in matched pairs, without changing when lazyInit runs.

Today the base class tracks visibility only to gate lazyInit. onResume calls tryLazyInit unconditionally. onHiddenChanged calls it only when the fragment is being shown and isResumed() is true. tryLazyInit runs lazyInit once per view, guarded by lazyDone, isHidden() and rootView. Once lazyDone is true, every later show, hide, pause or resume passes through without reaching subclass code, and nothing is called on the way out at all.

Take a tab fragment added shown. Under the present lines, onResume runs lazyInit, and a hide() followed by show() does nothing visible to the subclass. If the activity goes to the background, onPause is not overridden here, so nothing is reported. On return, onResume hits tryLazyInit, which returns at once because lazyDone is true. A subclass that wants to refresh a list each time the tab comes back has to copy the isHidden/isResumed reasoning itself, which is exactly what this base class exists to centralise.

I want two empty protected hooks, onUserVisible and onUserInvisible, next to lazyInit. They should fire on every transition, not once. I keep lazyInit exactly as it is, because subclasses probably rely on its once-per-view meaning for one-off setup. I prefer this over an option that re-runs lazyInit on every show: that would change existing behaviour, and lazyInit is the wrong place for hide-side work anyway.

The key design point is pairing. A private userVisible flag records which hook ran last. A single helper, dispatchUserVisible, passes on only real changes. For true, it requires that userVisible is false, that isHidden() is false, and that rootView is not null, which mirrors the conditions tryLazyInit already uses. For false, it requires only that userVisible is true. Because of this, a second onResume, a show() of an already shown fragment, or a hide() while paused cannot report twice in a row, and every onUserVisible is followed by exactly one onUserInvisible.

The entry points mirror the existing ones. onResume calls tryLazyInit first and then dispatches true, so on the first appearance lazyInit runs before onUserVisible. Subclasses can then assume their lazy setup is done when the per-show hook runs. onHiddenChanged keeps its existing !hidden && isResumed() branch and adds the dispatch after tryLazyInit, and a new branch for hidden dispatches false. I add an onPause override that dispatches false before calling super. Leaving the resumed state takes the fragment away from the user even when it is not hidden. I put the isResumed() check at the call sites rather than inside the helper. Whether isResumed() already reports true while onResume itself is running depends on the fragment library version, and I do not want the first dispatch to hinge on that.

Now the tab example under the new lines. The first resume gives lazyInit, then onUserVisible. hide() gives onUserInvisible, and show() gives onUserVisible again. While shown, backgrounding gives onUserInvisible through onPause, and returning gives onUserVisible through onResume, with lazyInit skipped because lazyDone is set.

A fragment added hidden behaves differently. Its resume reports nothing, because isHidden() is true. A later show() runs lazyInit and then onUserVisible, which matches the timing lazyInit already has. If such a fragment is paused while hidden, userVisible is already false, so onPause stays silent.

Other edge cases: show() before onResume is still filtered by the existing isResumed() check, so nothing fires early, and onResume picks it up. hide() while paused is silent because userVisible is false. View recreation from the back stack needs no reset of userVisible. onPause always comes before onDestroyView and has already cleared the flag, and the following onResume reports visible again once onViewCreated has set rootView. onDestroyView itself does not need to change: clearing rootView there still blocks a visible dispatch while no view exists, just as it blocks tryLazyInit.

Callers that extend the base class, such as the app's BaseFragment, override initPUserInfo and isUseEventBus and call loginRefreshView, logoutRefreshView and showTwoBtnDialog. None of that changes. The new hooks are empty by default, so existing subclasses compile and behave as before. The file header comment and the class Javadoc describe lazyInit as the only visibility callback, so both need a sentence about the new pair. The new hooks get short Javadoc in the file's existing style.

A test should pin down the exact call sequences. For a shown fragment, resume should give lazyInit and then onUserVisible; pause, resume should give invisible then visible; hide, show should give invisible then visible. For a fragment added hidden, resume should give nothing and show should give lazyInit then visible. Repeated show() calls and a hide() while paused should produce no extra callbacks. The number of onUserVisible calls should never exceed the number of onUserInvisible calls by more than one.

@@ -3,7 +3,9 @@
  * view and runs the setup hooks once the view exists. The lazyInit hook is held back until the
  * fragment is both resumed and not hidden. onResume and onHiddenChanged both lead into
  * tryLazyInit, and its lazyDone flag is reset whenever a new view is created, so lazyInit runs
- * once per view. onDestroyView undoes the bindings and EventBus registration. Toasts go through
+ * once per view. Beside that one-off hook, onUserVisible and onUserInvisible run every time the
+ * fragment turns visible or stops being so, through resume and pause as well as show and hide.
+ * onDestroyView undoes the bindings and EventBus registration. Toasts go through
  * the host activity, and dialogs go through it when it is a QuickActivity.
  */
 package com.example.framwork.base;
@@ -29,6 +31,7 @@
 /**
  * Fragment 基类。onViewCreated 依次：ButterKnife 绑定、EventBus 注册（isUseEventBus）、
  * initPUserInfo、initViewsAndEvents；第一次可见时（onResume 且未隐藏）调用一次 lazyInit。
+ * 此后每次可见 / 不可见时分别调用 onUserVisible / onUserInvisible，二者成对出现。
  */
 public abstract class QuickFragment extends Fragment {
     /**
@@ -50,6 +53,11 @@
      * gets its lazyInit again.
      */
     private boolean lazyDone;
+    /**
+     * True while onUserVisible was the last visibility hook to run, so each onUserVisible is
+     * matched by exactly one onUserInvisible.
+     */
+    private boolean userVisible;
 
     @Nullable
     @Override
@@ -82,6 +90,15 @@
         // Covers a fragment that is visible when it resumes, e.g. the first resume of a shown
         // fragment.
         tryLazyInit();
+        dispatchUserVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the resumed state takes the fragment away from the user even when it is not
+        // hidden.
+        dispatchUserVisible(false);
+        super.onPause();
     }
 
     @Override
@@ -91,6 +108,9 @@
         // isResumed check stops a show that happens before onResume from firing early.
         if (!hidden && isResumed()) {
             tryLazyInit();
+            dispatchUserVisible(true);
+        } else if (hidden) {
+            dispatchUserVisible(false);
         }
     }
 
@@ -104,6 +124,21 @@
         }
     }
 
+    private void dispatchUserVisible(boolean visible) {
+        // Only a change of state is passed on, so a repeated onResume or show() cannot report
+        // visibility twice in a row. Callers check isResumed where it matters; the conditions
+        // here mirror tryLazyInit.
+        if (visible) {
+            if (!userVisible && !isHidden() && rootView != null) {
+                userVisible = true;
+                onUserVisible();
+            }
+        } else if (userVisible) {
+            userVisible = false;
+            onUserInvisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (isUseEventBus()) {
@@ -133,6 +168,18 @@
      * 第一次对用户可见时调用一次
      */
     public void lazyInit(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * 每次对用户可见时调用（onResume 且未隐藏，或 show），首次可见时在 lazyInit 之后
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时调用（onPause 或 hide），与 onUserVisible 成对
+     */
+    protected void onUserInvisible() {
     }
 
     /**
